A request callback built for a fragment cannot reach the screen that hosts that fragment. For such a callback getActivity() returns null, and sendResult silently drops every message. A fragment-driven request therefore cannot post results to its hosting activity. Subclasses that need the host activity also get nothing.

When the callback was built for a fragment, getActivity() and sendResult should use the BaseFragmentActivity currently hosting that fragment. The fragment should still receive responses, data and refresh requests exactly once, so the host must not start getting duplicate deliveries.

The class has two constructors. One takes an Activity and stores it in the activity field, leaving fragment null. The other takes a Fragment and stores it in fragment, leaving activity null. getActivity() simply returns the activity field. For a fragment-built callback it is therefore always null, even though the fragment itself has a host activity. sendResult is guarded by getActivity()!=null, so for a fragment callback every postMessage is skipped. The comment above it says so outright: with just a fragment set, the result is dropped. That is a real gap rather than a design choice worth keeping. The fragment is not offered the message either, so a fragment-driven request has no way to use sendResult at all.

The cause is that getActivity() only knows about the field the activity constructor fills in. The fragment already knows its host through the platform's Fragment.getActivity(). BaseFragment is cast from android.app.Fragment in the constructor, so it is that class or derives from it. The fix is to let getActivity() fall back to the fragment's host when the activity field is null. The host is used only when it is a BaseFragmentActivity, which is the only type the rest of the class can post to. If the fragment is detached, or its host is some other Activity, the method still returns null and nothing changes from today.

There is a trap in doing only that. deliverResponse, deliverData and onFailure all test getActivity()!=null to decide whether to post to the activity. They also separately forward to the fragment when it is set. Once getActivity() resolves the host for fragment callbacks, those three methods would start posting to the host as well as to the fragment. A fragment request would then produce postResponse plus sendResponse, postDefault plus sendSuccess, and postReload plus sendRefresh. That double delivery is a behaviour change nobody asked for, and it could easily reload a whole screen when only a fragment failed. So those three methods have to decide on the activity field itself, not on getActivity(). onFailure already checks activity!=null inside its getActivity() check, so there the nested test just collapses into one test on the field.

I considered filling the activity field in the fragment constructor instead. That has two problems. First, a fragment is often not attached when its loader is created, so the host would be captured as null or stale. After a configuration change the fragment gets a new host activity, and a captured reference would point at the destroyed one. Second, setting the field would trigger exactly the double delivery described above. Resolving the host on each call to getActivity() avoids both problems. It always reflects the fragment's current attachment and leaves the activity field meaning "built for an activity".

Another idea the code suggests is making sendResult forward to the fragment, as the deliver methods do. BaseFragment exposes sendResponse, sendSuccess and sendRefresh, but nothing that takes a what code plus data. Inventing one would mean defining behaviour in another class. postMessage on the hosting BaseFragmentActivity already has the right shape, so routing there is the natural target.

Now an example. Take a callback built with a BaseFragment that is attached to a BaseFragmentActivity H. Call sendResult(3, x). Today getActivity() is null and nothing happens. Afterwards getActivity() returns H and H.postMessage(3, x) runs. Call deliverData(d) on the same callback. Today only fragment.sendSuccess(d) runs, because the activity field is null. Afterwards the check is on the field, so again only sendSuccess(d) runs and H.postDefault is not called. For a callback built with an activity A, getActivity() returns A on its first branch, and all four methods behave exactly as before.

Edge cases are a detached fragment and a fragment hosted by a plain Activity. Both make getActivity() return null, so sendResult drops the message, as it does today. A null response to deliverResponse is still dropped by the unchanged response!=null tests. The casts to BaseFragmentActivity inside the methods are already unnecessary because getActivity() and the field are already typed that way, so I drop them.

Callers that read getActivity() will now get a non-null value for fragment-built callbacks. Loaders such as NewsLoader or BankCardListLoader probably do not rely on it being null. Any subclass that tests getActivity() to tell activity callbacks from fragment callbacks would still need checking. The comments on the fragment constructor and on sendResult become false or incomplete, so both get rewritten. The constructor comment should note that the activity field stays null but getActivity() resolves the host. The sendResult comment should describe the new routing.

A test should pin down four things. First, sendResult on an attached fragment callback reaches the host's postMessage. Second, deliverResponse, deliverData and onFailure on the same callback hit only the fragment methods and never postResponse, postDefault or postReload. Third, a detached fragment makes getActivity() return null. Fourth, an activity-built callback still posts to its activity through all four methods.

@@ -28,24 +28,40 @@
         this.activity = (BaseFragmentActivity) activity;
     }
     /**
-     * The argument must be a BaseFragment or the cast throws; the activity field stays null.
+     * The argument must be a BaseFragment or the cast throws; the activity field stays null,
+     * but getActivity() resolves the BaseFragmentActivity hosting the fragment at call time.
      */
     public RequestCallback(Fragment fragment) {
         this.fragment = (BaseFragment) fragment;
     }
+    /**
+     * Returns the activity the callback was built for or, for a fragment callback, the
+     * BaseFragmentActivity currently hosting that fragment; null when there is none.
+     */
     public BaseFragmentActivity getActivity(){
-        return (BaseFragmentActivity) activity;
+        if(activity!=null){
+            return activity;
+        }
+        if(fragment!=null){
+            Activity host = fragment.getActivity();
+            if(host instanceof BaseFragmentActivity){
+                return (BaseFragmentActivity) host;
+            }
+        }
+        return null;
     }
     public void setRequestType(int type){
         this.requestType = type;
     }
 
     /**
-     * Only an activity receives this message; with just a fragment set, the result is dropped.
+     * The message goes to the activity the callback was built for or, for a fragment callback,
+     * to the BaseFragmentActivity hosting the fragment; it is dropped when neither is available.
      */
     public void sendResult(int what, Object data){
-        if(getActivity()!=null){
-            ((BaseFragmentActivity) getActivity()).postMessage(what,data);
+        BaseFragmentActivity target = getActivity();
+        if(target!=null){
+            target.postMessage(what,data);
         }
     }
 
@@ -54,16 +70,16 @@
      * set.
      */
     public void deliverResponse(UMResponse response){
-        if(getActivity()!=null && response!=null){
-            ((BaseFragmentActivity)getActivity()).postResponse(response);
+        if(activity!=null && response!=null){
+            activity.postResponse(response);
         }
         if(fragment!=null && response!=null){
             fragment.sendResponse(response);
         }
     }
     public void deliverData(Object data){
-        if(getActivity()!=null ){
-            ((BaseFragmentActivity)getActivity()).postDefault(data);
+        if(activity!=null){
+            activity.postDefault(data);
         }
         if(fragment!=null){
             fragment.sendSuccess(data);
@@ -82,10 +98,8 @@
      * The failure object is not read: the activity is asked to reload and the fragment to refresh.
      */
     public void onFailure(Object throwable){
-        if(getActivity()!=null){
-            if(activity!=null){
-                ((BaseFragmentActivity)activity).postReload();
-            }
+        if(activity!=null){
+            activity.postReload();
         }
         if(fragment!=null){
            fragment.sendRefresh();
